On the change-password screen, a user who has just typed the new password must leave the keyboard and tap the submit button, because the keyboard's action key is not tied to submitting. Pressing Done in the new password field should submit both passwords exactly as the button does, including the analytics event, and should still close the keyboard. The button itself must keep working as it does now.

Submitting currently lives entirely in the `btnSubmit` branch of `onClick`. That branch builds an `ApplyRequest` from the two fields, passes it to `mPresenter.execute` and logs `click_update_password`. The setup that ends with `mPresenter.view = this` attaches nothing to the keyboard action of `inputPassword`, so the action key gets at most the platform's default handling. The new password is probably the last thing the user types here, so Done is the natural way to finish the form.

The submit code needs to be reachable from two places, so I move it unchanged into a private `submitNewPassword` that both the button branch and an editor action listener call. Calling `btnSubmit.performClick()` from the listener would be shorter, but it would simulate a tap in order to reach logic that has nothing to do with the view. A second copy of the request code would be worse, since the two routes could drift apart. Keeping the analytics call inside the shared function means a keyboard submit is counted under the same event name, which is what I want if the event measures attempts to change the password.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform picks the action from whatever can take focus after the field. The listener returns false even after submitting. Returning true would mark the action as consumed, and `TextView` would then skip its default handling of Done, which hides the keyboard. I attach the listener after the presenter is injected and its view is assigned, so a keyboard submit cannot run ahead of either. The assignment replaces any `imeOptions` the layout gives this field, so the layout still has to be checked for extra flags worth keeping.

Take "abc123" as the old password and "xyz789" as the new one. With the present lines, Done in the second field creates no request, and only a tap on `btnSubmit` sends the two values. With the new lines, Done arrives as `IME_ACTION_DONE`, and `execute` receives a request holding "abc123" and "xyz789", the same as after a tap. If both fields are empty, Done passes two empty strings to the presenter, which is also what the button does today, so I add no separate validation for the keyboard route. A hardware Enter key reaches the listener as `IME_NULL`, fails the comparison and submits nothing.

A UI test should enter both values, trigger Done on `inputPassword` and check that the presenter is executed once with those values and that the event is logged once. It should repeat this through the button to show that the two routes match, and send a different action id to confirm that nothing is submitted. Checking that the keyboard closes after Done would guard the false return value, which is easy to "correct" to true later.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import com.ixletro.app.ApplyRequest
@@ -45,6 +46,16 @@
                 .build()
                 .inject(this)
         mPresenter.view = this
+
+        // Done on the keyboard submits the form, the same as a tap on the submit button.
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+            }
+            // Not consumed, so the default handling still runs and closes the keyboard.
+            false
+        }
     }
 
     override fun onBack() {
@@ -81,15 +92,23 @@
             inputPassword.inputType = inputType
             inputPassword.setSelection(inputPassword.text?.length ?: 0)
         } else if (id == R.id.btnSubmit) {
-            val request = ApplyRequest()
-            request.setOldPassword(inputPasswordOld.text.toString())
-            request.setPassword(inputPassword.text.toString())
-            mPresenter.execute(request)
+            submitNewPassword()
+        }
+    }
 
-            // The event is logged as soon as the request is handed to the presenter, before any
-            // result comes back.
-            AnalyticsTracker.getInstance().logEvent("click_update_password")
-        }
+    /**
+     * Sends both field values to the presenter. Shared by the submit button and the keyboard's
+     * Done action.
+     */
+    private fun submitNewPassword() {
+        val request = ApplyRequest()
+        request.setOldPassword(inputPasswordOld.text.toString())
+        request.setPassword(inputPassword.text.toString())
+        mPresenter.execute(request)
+
+        // The event is logged as soon as the request is handed to the presenter, before any
+        // result comes back.
+        AnalyticsTracker.getInstance().logEvent("click_update_password")
     }
 
     fun requiresLogin(): Boolean {
